The "more" button on a live room list item can hand the share listener a null room when the holder was never bound. A null item passed to setData also fails with a bare NullPointerException, and the previous room stays attached to the button. Invalid state should fail clearly and never share the wrong room or no room.

setData starts by calling item.getAnchor_name(), so a null item throws a NullPointerException with no message. It throws before the line that sets R.id.hqyLiveRecyclerViewItemTag on hqyLiveRoomListRightMore. A recycled holder therefore keeps the room from its previous binding on the button. onClick reads that tag and passes it to shareListener.openShare without looking at it. The comment there says the tag may be null when setData was never called. So there are two bad outcomes: the listener gets null, or, after a failed rebind, it gets a room the row no longer shows.

I want setData to reject a null item at the start with an IllegalArgumentException that names the holder and the method. Before throwing, it clears the tag so the button no longer points at the old room. Skipping the bind quietly would leave the row showing stale text and images with no sign that anything went wrong. onClick then passes the tag on only when it is an IHqyLiveRoomItem; otherwise the click does nothing, just as it already does when there is no share listener. An instanceof check covers both the null tag and anything that is not a room item, and it passes the listener the tag object unchanged.

Take a recycled holder last bound to room A, then given setData(null). Today the NullPointerException leaves A on the tag, and tapping "more" shares A. Under the new lines the tag is cleared, the IllegalArgumentException explains the cause, and tapping does nothing. For a fresh holder that was never bound, a tap today calls openShare(null, activity); under the new lines the listener is not called. A normal setData(item) followed by a tap still shares that item with the host activity found by ViewUtils.searchTintContextHostActivity.

The comment in onClick claims the tag is passed as it is, so it has to change. A test should check three things: setData(null) throws IllegalArgumentException and leaves the tag null, a click on an unbound holder never reaches the listener, and a click after a valid bind passes exactly the bound item.

@@ -64,6 +64,12 @@
         this.shareListener = iLiveShareListener;
     }
     public void setData(IHqyLiveRoomItem item){
+        if(item == null){
+            // Drop the room from an earlier binding so the "more" button cannot share a room this
+            // row no longer shows, then fail with a message that names the cause.
+            hqyLiveRoomListRightMore.setTag(R.id.hqyLiveRecyclerViewItemTag,null);
+            throw new IllegalArgumentException("HqyLiveRoomListItemLiveHolder.setData: item must not be null");
+        }
         hqyLiveUserName.setText(item.getAnchor_name());
         GlideUtils.loadUrl(item.getTask_pic(),hqyLiveRoomItemImage,null,defaultLoading);
         GlideUtils.loadUrl(item.getPortrait(),hqyLiveItemListUserIcon,null,headerDefault);
@@ -94,10 +100,17 @@
 
     @Override
     public void onClick(View v) {
-        // With no share listener, a click does nothing. Otherwise the object from the tag, which
-        // may be null if setData was never called, is passed as it is.
-        if(shareListener != null) {
-            shareListener.openShare(v.getTag(R.id.hqyLiveRecyclerViewItemTag),
-                    ViewUtils.searchTintContextHostActivity(v.getContext()));
-        }}
+        // With no share listener, a click does nothing. It also does nothing when no room is bound,
+        // for example if setData was never called or was given null, so the listener never
+        // receives a missing item.
+        if(shareListener == null) {
+            return;
+        }
+        Object tag = v.getTag(R.id.hqyLiveRecyclerViewItemTag);
+        if(!(tag instanceof IHqyLiveRoomItem)) {
+            return;
+        }
+        shareListener.openShare(tag,
+                ViewUtils.searchTintContextHostActivity(v.getContext()));
+    }
 }
